The cone glyph's border lines are packed wrongly. The two lines drawn from the base to the apex are separate segments, but the glyph hands them to the renderer as one continuous polyline. That adds a third segment from the apex back to the start of the second line, so that line is drawn twice. The same packing turns an empty line cell set into a zero-length cell. Each generated line should arrive as its own segment, the cone outline should stay one polyline as it is now, and an empty set should add no cell.

The glyph asks the shape builder for an elliptical cone with borders and then for two lines. It reads the resulting cell sets back by position and merges the two line cell sets into a single connectivity list with an offsets array for the glyph info. At present the offsets array always has three entries: 0, the length of the forshortened list and the total. The comment spells out the example: lists of 6 and 4 indices give 0, 6, 10. So each source cell set, whatever it holds, becomes exactly one polyline cell.

That is wrong for the lines set. It is filled by two independent generateLine calls. Each call passes a start point and an end point, so each one probably contributes one two-node segment, which matches the four indices in the comment's example. Packed as one polyline, nodes l0, l1, l2, l3 draw l0–l1, l1–l2 and l2–l3. The middle piece was never requested. It joins the end of the first line, the apex at (0, 0.5, 0) before the rotation, to the start of the second line, at (0.4, -0.5, 0). That is exactly the second line traced in reverse, so the glyph carries three segments where two were generated and one of them is doubled. It shows under stipple, blending or picking, and it would become a visible stray edge across the base if the line endpoints were ever ordered differently.

The forshortened set is the cone's own outline from the border option. I have no grounds to assume its internal structure differs from what is done now. So I keep treating its whole list as one polyline and change only how the lines set is cut up. That keeps the fix limited to the defect that is plainly caused in this method, the two generateLine calls.

The natural alternative the code suggests is to keep the fixed three-entry offsets and simply accept the joined polyline. That is what produces the duplicate. Another alternative is to ask each cell set for its own cell boundaries. Nothing in this method reads such information, and I would rather not depend on an API I have not confirmed. Splitting the lines list into consecutive index pairs follows directly from how that set is built.

So the number of cells is no longer fixed. I compute it up front. The outline contributes one cell if its list is non-empty. The lines list contributes one cell per pair when its length is even. The offsets array gets that count plus one entries, and a running cell counter replaces the literal positions 0, 1 and 2. While the lines list is copied, an offset is written after every second index, so each pair closes a cell. The outline's closing offset is written only when it actually had nodes, which removes the zero-length cell the present code emits for an empty list. Today an empty forshortened list with four line indices yields offsets 0, 0, 4. The new lines yield 0, 2, 4.

If the lines list ever had an odd length, it could not be split into pairs, and guessing a split would be worse than the present behaviour. In that case it stays one polyline: one cell, closed after the loop. An odd length is always at least one, so counting it as a single cell is safe. An empty lines list is even and contributes no cells, so the pair branch covers it without a special case.

With the example lists of 6 and 4 indices, the present code gives three offsets, 0, 6, 10, for two cells, and the second cell spans both generated lines. The new code counts one outline cell plus two pair cells and gives four offsets, 0, 6, 8, 10. The connectivity array itself is unchanged: the same ten indices in the same order. Only the boundaries between cells move, so the coordinates and the node indices handed to the glyph info are exactly what they were.

If both lists were empty, the count is zero and the offsets array holds the single value 0. Today it would hold three zeros describing two empty cells. The connectivity array is then empty in both versions, as it already would be now.

Nothing else about the glyph changes. The cell sets are still picked by the same positions for both values of recalcInterpolatedGeom. The interior surface still goes into the constructor, the filled surface and the optional gradient surface are still added afterwards, and the rotation is still applied by the builder before any geometry is generated. The loop headers over the two connectivity lists stay as they are; the new counts mirror getNumValues for sizing, for the outline check and for the even-length check on the lines list.

Two comments become inaccurate and need mending. The one in the consolidation block describes the old one-polyline-per-set rule and its 0, 6, 10 example. It gets the new rule, the 0, 6, 8, 10 example and the empty and odd cases. The file header says the line sets are merged into one border list, which is still true, but it should also say how that list is divided. The remark calling the two lines crossed is also misleading, since they meet at the apex rather than cross. I correct it and note that each one is its own segment, because that fact is what the consolidation now relies on.

A test should build the glyph with recalcInterpolatedGeom both true and false. It should check that the offsets describe one outline cell followed by one two-node cell per generated line, and that no cell's index range contains nodes from both generateLine calls. It should also check that the last offset equals the total connectivity length. Feeding an empty outline list should show no zero-length cell, and an odd-length lines list should come back as a single cell covering all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a cone glyph through ShapeBuilder: a rotated elliptical cone with borders, plus two lines
  * meeting at (0, 0.5, 0), repackaged as a GlyphInfo. The builder's cell sets are picked by
- * position in its mesh. The two line cell sets are merged into one border list, and the surface
+ * position in its mesh. The two line cell sets are merged into one border list in which the cone
+ * outline stays one polyline and each generated line is a two-node cell of its own; the surface
  * cell sets become the main and extra surfaces.
  */
 package com.zalnono.openviz3.glyphs;
@@ -52,7 +53,7 @@
 
         b.generateEllipticalCone(0f,-0.5f,0.5f,0f,0.4f,0.4f,true);
 
-        // add the 2 crossed lines
+        // add the 2 lines meeting at the apex; each one is a separate segment
         b.generateLine(-0.4f,-0.5f,0f,0f,0.5f,0f);        
         b.generateLine(0.4f,-0.5f,0f,0f,0.5f,0f);
         
@@ -91,24 +92,42 @@
 
             ArrayInt surfForshortenedLinesConn = forshortenedLinesCS.getNodeConnectivityList();
             ArrayInt surfLinesConn = linesCS.getNodeConnectivityList();
-            // Each source cell set's whole connectivity becomes one polyline, so the offsets are
-            // 0, the first length and the total; lists of 6 and 4 indices give 0, 6, 10.
-            int numNodes = surfForshortenedLinesConn.getNumValues() + surfLinesConn.getNumValues();
+            int numForshortened = surfForshortenedLinesConn.getNumValues();
+            int numLines = surfLinesConn.getNumValues();
+            // The forshortened outline stays one polyline, but the lines set holds one two-node
+            // segment per generateLine call, so every pair of its indices becomes a cell of its
+            // own; lists of 6 and 4 indices give 0, 6, 8, 10. An empty list adds no cell, and a
+            // lines list of odd length cannot be split into pairs and stays one polyline.
+            boolean linesAsPairs = (numLines % 2 == 0);
+            int numCells = (numForshortened > 0 ? 1 : 0)
+                + (linesAsPairs ? numLines / 2 : 1);
+            int numNodes = numForshortened + numLines;
             ArrayInt allLinesConn = new ArrayInt(new Dimensions(numNodes));
-            ArrayInt cellOffsets = new ArrayInt(new Dimensions(3));
+            ArrayInt cellOffsets = new ArrayInt(new Dimensions(numCells + 1));
             int index = 0;
-            cellOffsets.setValue(0, index);
+            int cell = 0;
+            cellOffsets.setValue(cell++, index);
             for (int i = 0; i < surfForshortenedLinesConn.getNumValues(); i++)
             {
                 allLinesConn.setValue(index++, surfForshortenedLinesConn.getValue(i));
             }
-            cellOffsets.setValue(1, index);
+            if (numForshortened > 0)
+            {
+                cellOffsets.setValue(cell++, index);
+            }
 
             for (int i = 0; i < surfLinesConn.getNumValues(); i++)
             {
                 allLinesConn.setValue(index++, surfLinesConn.getValue(i));
+                if (linesAsPairs && i % 2 == 1)
+                {
+                    cellOffsets.setValue(cell++, index);
+                }
             }
-            cellOffsets.setValue(2, index);
+            if (!linesAsPairs)
+            {
+                cellOffsets.setValue(cell++, index);
+            }
 
             //now create new GlyphInfo with interior surface cs
             info = new GlyphInfo(coords, allLinesConn, cellOffsets, surfIntCS);
